On the calendar settings screen, the event marker style row and the "hide event markers in ambient" switch stay fully active while "show event markers" is off. In that state neither option has any visible effect, but the screen gives no hint of this. Users can open the style list, pick a value and see nothing change on the face. These two options should look and behave as unavailable whenever markers are off, and become available again as soon as markers are turned back on. Their stored values must be kept unchanged while they are unavailable.

Today the screen treats all of its options as independent. `onSetDataFromPrefs` reads each switch and each list value from Prefs. `onCheckedChanged` finds the changed switch by reference and passes its new state to `propagateConfigChange`. `onClick` opens the marker style or text color list with a request code. None of these paths looks at how one option relates to another. The marker style row and the ambient "hide event markers" switch therefore stay enabled whatever `mShowEventMarkersSwitch` says.

That is a real gap. Both options only describe how markers are drawn, or when they are hidden. If markers are not drawn at all, changing them does nothing the user can see. With markers off, a user can tap the style row, pick a style in the list, see the description update through `setMarkerStyleDesc`, and get no change on the face. The screen suggests a setting that is not in force. The usual answer on a settings screen is to grey out dependent options. They should not be hidden, so the user still sees they exist and what they are set to.

I want a single place that decides whether the marker-dependent options are usable. It has to be called from the two moments the controlling switch can change: the initial load from Prefs and a user toggle. A small private method, `setEventMarkerOptionsEnabled`, takes the boolean and applies it to the style row and the ambient-markers switch. It works through a second helper that sets both the enabled state and the alpha of one view. Keeping the list of dependents in one method means a future marker-only option needs one extra line there, not changes in every handler.

Why set alpha as well as enabled? `TwoLineConfigItemLayout` is a layout that holds the two text lines. Calling `setEnabled(false)` on a view group does not pass the state to its children. The row would become untappable yet look exactly as before. A reduced alpha gives a clear visual cue. I apply the same alpha to the switch too, so both dependent rows dim by the same amount. Otherwise one would be dimmed by its theme and the other by hand. The level is a constant next to the bindings, so it is tuned in one place.

I considered hiding the dependent rows with visibility instead. That makes the list jump when the user flips the master switch, which is disorienting on a small round screen. It also hides the current style, which the user may want to check before turning markers back on. I also considered leaving the rows enabled and only changing their description. That would need new strings, and the rows would still accept input that does nothing.

The stored values must not be touched. Disabling the switch does not change its checked state, and setting alpha does not call `setChecked`. So nothing reaches `propagateConfigChange` for the dependent options when markers are turned off. When the user turns markers back on, the previous style and ambient setting are exactly as before. This matters because those keys are propagated to the face and probably persisted. Resetting them would lose the user's choice.

On the initial load, ordering is important. The existing comment in `onSetDataFromPrefs` says `setChecked` would only reach `onCheckedChanged` if the listeners were already set. The listeners are registered in `onInitListeners`, so at load time the new logic in `onCheckedChanged` would not run. The load path therefore has to call `setEventMarkerOptionsEnabled` itself. It does so after all the `setChecked` calls, using `mShowEventMarkersSwitch.isChecked()`, so it reflects the value actually applied from Prefs or from `Const.DEFAULT_SHOW_EVENT_MARKERS`. I am rewriting that comment to say so.

In `onCheckedChanged`, the branch for `mShowEventMarkersSwitch` keeps propagating `KEY_CONFIG_SHOW_EVENT_MARKERS` as before. It then updates the dependents with `isChecked`. The other four branches stay as they are. The comment above the chain now mentions that the marker switch also drives its dependents.

Clicks need one more guard. Disabled views do not perform clicks from touch. But `onClick` is reached through the binding class's debounced listener, which calls `target.onClick` from `performClick`. `performClick` can still be triggered programmatically on a disabled view. Returning early from `onClick` when `view.isEnabled()` is false makes "disabled" mean the same thing on every path. The text color row is never disabled, so the guard has no effect on it.

Example one: Prefs holds false for `KEY_CONFIG_SHOW_EVENT_MARKERS`. Today the switch loads unchecked, the style row is fully opaque and tappable, and tapping it opens `EventMarkerStyleConfigListActivity` with `Const.ACTIVITY_RESULT_EVENT_MARKER_STYLE`. With the change, the same load leaves the style row and `mAmbientHideEventMarkersSwitch` disabled and drawn at the reduced alpha. A tap on the row starts nothing. The row still shows the stored style's label, because `setMarkerStyleDesc` runs regardless.

Example two: the user then turns markers on. Today that only propagates true. With the change, it propagates true and also enables both dependents at full alpha. The style row opens the list again, and the ambient switch accepts toggles that reach `propagateConfigChange` under `KEY_CONFIG_AMBIENT_HIDE_EVENT_MARKERS` as before. Turning markers off again disables them, and their values stay as they were.

There is an edge case around `onActivityResult`. The style list is started through `runPostDelayedActivity`, so in theory the user could turn markers off between the tap and the list appearing. A result could then arrive for a disabled row. I leave `onActivityResult` unchanged: it still propagates and shows the picked id. Storing a valid choice for a dormant option is harmless, and it is what the user picked.

Activity recreation probably goes through the same `onSetDataFromPrefs` path. Any later restore of the switch's checked state that differs from Prefs would pass through `onCheckedChanged` once the listeners are in place. Either way, the dependents should end up matching the switch. This is worth confirming on a device rotation or process restart, but it needs no extra code.

A test should pin down four things. With markers false in Prefs, both dependents start disabled and a `performClick` on the style row starts no activity. Toggling markers on enables both dependents and propagates only `KEY_CONFIG_SHOW_EVENT_MARKERS`. Toggling markers off does not propagate either dependent key or change their checked or described state. The text color row and the three other switches stay enabled in every case.

@@ -4,7 +4,9 @@
  * toggles are handled directly in onCheckedChanged. The two config rows open a list screen with a
  * request code, and the picked id comes back through onActivityResult, which propagates it and
  * refreshes the row's description. The description helpers turn a stored id into the label under
- * each row, so the same code serves the initial load and later picks.
+ * each row, so the same code serves the initial load and later picks. Options that only affect
+ * event markers are disabled and dimmed while markers are off; their stored values are kept, so
+ * they come back unchanged when markers are turned on again.
  */
 package bribevan.android.watchface.base.activity.config.calendar;
 
@@ -27,7 +29,8 @@
 /**
  * Calendar face settings: the event switches, the event marker style (1 to 5, picked in
  * EventMarkerStyleConfigListActivity) and the text color (1 black, 2 white, picked in
- * TextColorConfigListActivity).
+ * TextColorConfigListActivity). The marker style row and the ambient "hide event markers" switch
+ * depend on the "show event markers" switch and are unavailable while it is off.
  */
 public class CalendarConfigActivity extends BaseWearConfigActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -38,6 +41,13 @@
     @BindView(R.id.ambientHideEventsSwitch) Switch mAmbientHideEventsSwitch;
     @BindView(R.id.eventMarkerStyleConfig) TwoLineConfigItemLayout mEventMarkerStyleConfig;
     @BindView(R.id.textColorConfig) TwoLineConfigItemLayout mTextColorConfig;
+
+    /**
+     * Alpha applied to an option that has no effect in the current configuration. The config rows
+     * do not pass their enabled state on to their children, so dimming is what shows the user
+     * that the option is unavailable; switches get the same alpha so both kinds of rows match.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
     @OnClick({R.id.eventMarkerStyleConfig, R.id.textColorConfig})
     @Override
     public void onClick(View view) {
+        // A disabled row does not react to touch, but performClick can still reach this method
+        // through the binding's listener; treat a disabled row as not clickable on every path.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Each row starts its list screen with the request code that onActivityResult later
         // matches to pick the preference key.
         switch (view.getId()) {
@@ -90,9 +105,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all five switches; the changed one is found by reference, and its
-        // new state is propagated under its key.
+        // new state is propagated under its key. The event markers switch also enables or
+        // disables the options that only matter while markers are shown.
         if (buttonView == mShowEventMarkersSwitch) {
             propagateConfigChange("KEY_CONFIG_SHOW_EVENT_MARKERS", buttonView.isChecked());
+            setEventMarkerOptionsEnabled(isChecked);
         } else if (buttonView == mShowAllDayEventsSwitch) {
             propagateConfigChange("KEY_CONFIG_SHOW_ALL_DAY_EVENTS", buttonView.isChecked());
         } else if (buttonView == mRandomColorSwitch) {
@@ -109,12 +126,14 @@
         super.onSetDataFromPrefs();
         // Each key falls back to its Const default when never written. setChecked would also call
         // onCheckedChanged for any switch whose state changes, if the listeners were already set
-        // at this point.
+        // at this point. They are not, so the options that depend on the event markers switch are
+        // updated explicitly below from the state that was just applied.
         mShowEventMarkersSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_EVENT_MARKERS", Const.DEFAULT_SHOW_EVENT_MARKERS));
         mShowAllDayEventsSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_ALL_DAY_EVENTS", Const.DEFAULT_SHOW_ALL_DAY_EVENTS));
         mRandomColorSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_GENERATE_RANDOM_COLOR_TO_DEFAULT_EVENT_COLOR", Const.DEFAULT_GENERATE_RANDOM_COLOR_TO_DEFAULT_EVENT_COLOR));
         mAmbientHideEventMarkersSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_AMBIENT_HIDE_EVENT_MARKERS", Const.DEFAULT_AMBIENT_HIDE_EVENT_MARKERS));
         mAmbientHideEventsSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_AMBIENT_HIDE_EVENTS", Const.DEFAULT_AMBIENT_HIDE_EVENTS));
+        setEventMarkerOptionsEnabled(mShowEventMarkersSwitch.isChecked());
         setMarkerStyleDesc(Prefs.getInt("KEY_CONFIG_EVENT_MARKER_STYLE", Const.DEFAULT_EVENT_MARKER_STYLE));
         // The text color default comes from Const.getDefaultTextColor for the current context id,
         // so it can differ between context ids.
@@ -161,4 +180,24 @@
     private void setTextColorDesc(int id) {
         mTextColorConfig.setDesc(getString(id == 2 ? R.string.color_white : R.string.color_black));
     }
+
+    /**
+     * Enables or disables every option that only has an effect while event markers are shown:
+     * the marker style row and the ambient "hide event markers" switch. Their checked state and
+     * description are left alone, so nothing is propagated and the stored values survive while
+     * markers are off.
+     */
+    private void setEventMarkerOptionsEnabled(boolean enabled) {
+        setOptionEnabled(mEventMarkerStyleConfig, enabled);
+        setOptionEnabled(mAmbientHideEventMarkersSwitch, enabled);
+    }
+
+    /**
+     * Applies the enabled state to one option and dims it when disabled, so rows of either kind
+     * look unavailable in the same way.
+     */
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
 }
